Compressed roast logs cannot be opened. Logs are often kept or published gzip-compressed to save space, but today such a file, local or on the web, is handed straight to the XML parser and refused as not well-formed, so the user has to decompress it by hand first. The reader should recognise a gzip-compressed log by its content, whatever the file is called, and read it exactly as it would the plain log. Plain logs, DTD checking against the bundled DTD, and the errors for broken or invalid logs should stay as they are.

getNotes decides between a web address and a local path by looking for "://" in the string. It then lets the DocumentBuilder open the source itself, through builder.parse(url) for an address or builder.parse(new File(url)) for a path. Validation is on, the entity resolver always supplies the bundled DTD, and the error handler rethrows validity errors, so anything that is not a well-formed, valid roast log ends in an exception.

That is the whole reason compressed logs fail. The parser only ever sees raw bytes. A gzip file begins with the bytes 0x1f 0x8b, which are not XML, so a perfectly good log saved as roast.xml.gz is refused as not well-formed before a single note is read. Nothing between the path and the parser has a chance to unwrap it.

To fix this I have to open the stream myself instead of leaving it to builder.parse. I will add a private helper that opens either a URL stream or a FileInputStream, following the same "://" rule the method already uses. It wraps the result in a BufferedInputStream, marks, reads two bytes, and resets. If those two bytes, combined little-endian, equal GZIPInputStream.GZIP_MAGIC, it returns a GZIPInputStream over the buffered stream. Otherwise it returns the buffered stream unchanged. getNotes then parses an InputSource built on that stream and closes the stream in a finally block, because it now owns the stream.

I am detecting compression by content rather than by a ".gz" suffix. The method accepts web addresses, and a published log can be served compressed under a name with no suffix at all. A local file can also just be misnamed. The first two bytes answer the question reliably. Plain XML cannot begin with 0x1f 0x8b: a log starts with "<" or a byte order mark, and neither of those matches. For example, a plain log starting "<?xml" reads 0x3c and 0x3f, so it is passed through byte for byte exactly as before. The same file gzipped reads 0x1f and 0x8b, and the parser receives the decompressed text, so the same NoteVector comes back.

Taking the stream out of the parser's hands means the parser no longer knows where the document came from, so I set the system id on the InputSource myself. For a web address it stays the address. For a path it becomes new File(url).toURI().toASCIIString(), which is the same form builder.parse(File) would have used. DTD resolution does not depend on this, since resolveEntity ignores the system id and always returns the bundled DTD. The id still matters for SAXParseException messages, which should go on naming the log the way they do now.

There are a few edge cases. An empty file makes both reads return -1. That is no match, so the stream is reset and handed on, and the parser refuses it as before. A one-byte file behaves the same way. A missing local file now raises FileNotFoundException from FileInputStream rather than from inside the parser, but it is still an IOException, which getNotes already declares. A malformed address raises MalformedURLException, which is also an IOException. A file that starts with the magic number but has a broken header makes the GZIPInputStream constructor throw a ZipException, again an IOException. A truncated gzip body surfaces as an IOException during parsing. If anything fails while the helper is peeking or building the gzip stream, it must close the underlying stream before rethrowing, so I wrap that part and close on IOException. Once the stream is returned, the finally block in getNotes takes care of it.

Nothing else about the reader changes. The loop over note elements, the date error message, and the text helper stay as they are. The only caller is IOController, which calls getNotes(url) with the same string and gets the same NoteVector for every log it can read today. The one difference a caller notices is that compressed logs now open. The class comment describes what the reader accepts, so it needs a sentence about compressed logs, and the comment above the parse call should say that either kind of source may be compressed.

A test should read the same small valid log twice, once plain and once gzipped under a name without ".gz", and check that the notes, their order and their indices match. It should also check that a gzipped log which breaks the DTD is still refused with a SAXParseException, that an empty file is still refused, and that a missing path still raises an IOException.

The imports grow by BufferedInputStream, FileInputStream, InputStream and GZIPInputStream. All of them are in the standard library, and so are URL and File, which the file already imports. No new dependency is needed.

@@ -1,9 +1,13 @@
 package org.caltevel.xmlio;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,7 +27,8 @@
  * Reads a roast log from a local path or a web address. Every log is checked
  * against the DTD bundled as xmldata/roastlog.dtd, whatever address its
  * DOCTYPE names, so saved and published logs open with no network; a log that
- * is not well-formed or not valid is refused.
+ * is not well-formed or not valid is refused. A gzip-compressed log is
+ * recognised by its content, whatever its name, and read like a plain one.
  */
 public class LogReader {
 
@@ -50,12 +55,23 @@
 		builder.setErrorHandler(handler);
 
 		// A web address has a scheme; anything else is a path on this machine.
-		Document doc;
+		// Either may be gzip-compressed.
+		String systemId;
 		if(url.indexOf("://") != -1){
-			doc = builder.parse(url);
+			systemId = url;
 		}
 		else{
-			doc = builder.parse(new File(url));
+			systemId = new File(url).toURI().toASCIIString();
+		}
+		Document doc;
+		InputStream in = open(url);
+		try{
+			InputSource source = new InputSource(in);
+			source.setSystemId(systemId);
+			doc = builder.parse(source);
+		}
+		finally{
+			in.close();
 		}
 
 		NoteVector nv = new NoteVector();
@@ -82,6 +98,36 @@
 		return nv;
 	}
 
+	/**
+	 * Opens the log at a web address or local path. A log that starts with the
+	 * gzip magic number is decompressed as it is read; any other log is
+	 * passed through unchanged.
+	 */
+	private static InputStream open(String url) throws IOException{
+		InputStream raw;
+		if(url.indexOf("://") != -1){
+			raw = new URL(url).openStream();
+		}
+		else{
+			raw = new FileInputStream(url);
+		}
+		BufferedInputStream in = new BufferedInputStream(raw);
+		try{
+			in.mark(2);
+			int b1 = in.read();
+			int b2 = in.read();
+			in.reset();
+			if(b1 != -1 && b2 != -1 && (b1 | (b2 << 8)) == GZIPInputStream.GZIP_MAGIC){
+				return new GZIPInputStream(in);
+			}
+			return in;
+		}
+		catch(IOException e){
+			in.close();
+			throw e;
+		}
+	}
+
 	private static String text(Element note, String name){
 		return note.getElementsByTagName(name).item(0).getTextContent();
 	}
